When fewer than four cover images arrive for the account center backdrop, all of them are thrown away and only bundled pictures appear. Covers that did arrive should be used in order, with bundled pictures filling only the remaining places, so the backdrop reflects real content.

The backdrop needs four covers. The present condition, `list == null || list.size() < 4`, is all or nothing: a short list takes the same path as no list, so every slot gets a bundled image and the entries in `list` are never read. With three covers A, B and C, the screen shows four stock pictures even though only one place is actually empty. With an empty or null list, stock pictures everywhere are the right answer.

I want each slot decided separately inside that fallback branch. The bundled images are decoded as they are now, and then each field takes the cover at its own index if there is one. A, B and C then fill the first three slots and the fourth keeps its bundled image; a list holding only A gives A followed by three bundled images. A null or empty list still gives four bundled images. The branch for four or more entries is untouched and keeps taking the first four.

A short list may hold a null entry. Today that is harmless because the list is ignored, so reading it must not let a null into a field that is scaled later. A null entry therefore keeps the bundled image for its slot: A, null, C gives A, the second bundled image, C, then the fourth bundled one. I don't shift later covers forward, which keeps the index and slot aligned.

The cost is decoding up to three bundled images that are then replaced. Decoding only the missing ones would mean reworking four stream blocks, which is more churn than a one-time fallback deserves. The same fields probably also supply the covers elsewhere on this screen, such as the logout dialog, which would then show the real covers too. Tests should pin down null, empty, one, three and four entries, plus a short list with a null in the middle. The comment above the condition has to describe the mixed case.

@@ -402,9 +402,9 @@
 			return;
 		}
 		mLoadedBitmap = true;
-		// A null list or one with fewer than four entries falls back to four bundled images
-		// decoded at ARGB_4444. Each stream is closed right after its decode. With four or more
-		// entries, only the first four are used.
+		// With a null list or fewer than four entries, four bundled images are decoded at
+		// ARGB_4444 and the covers that did arrive then replace them slot by slot. Each stream is
+		// closed right after its decode. With four or more entries, only the first four are used.
 		if (list == null || list.size() < 4) {
 			Resources resources = mContext.getResources();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -429,6 +429,10 @@
 			InputStream fourth = resources.openRawResource(fourthId);
 			mFourthBitmap = BitmapFactory.decodeStream(fourth, null, options);
 			closeStream(fourth);
+			mFirstBitmap = coverOrBundled(list, 0, mFirstBitmap);
+			mSecondBitmap = coverOrBundled(list, 1, mSecondBitmap);
+			mThirdBitmap = coverOrBundled(list, 2, mThirdBitmap);
+			mFourthBitmap = coverOrBundled(list, 3, mFourthBitmap);
 		} else {
 			mFirstBitmap = list.get(0);
 			mSecondBitmap = list.get(1);
@@ -509,6 +513,15 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,
 				true);
+	}
+
+	private static Bitmap coverOrBundled(final List<Bitmap> list,
+			final int index, final Bitmap bundled) {
+		// A missing or null entry keeps the bundled image for that slot.
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return bundled;
+		}
+		return list.get(index);
 	}
 
 	private static void closeStream(final InputStream stream) {
